ThemeObserver decides whether a theme has really changed in two places, once when an event arrives and once when registering. Each place spells out its own compare, assign and signal steps, and the event path nests a further check for a missing listener inside. The two can drift apart, and a reader has to compare them to see that they agree. Please make the class state once what counts as a change, and let the notification read straight through. Callers should notice nothing: passing a lambda, passing null to clear the listener, and the result of registering all stay as they are.

The class keeps a cached theme and learns about new ones in two ways. An event reaches onThemeEvent, and register reads themeStore right after subscribing. Both ask the same question, whether the incoming theme equals the cached one, and both store the newcomer when it does not. What differs is only what follows: the event path tells the listener, while register reports true to its caller.

That shared question is written out twice in two different shapes. In onThemeEvent it is a negated equals on event.getTheme(), an assignment that fetches the theme from the event a second time, and then a nested null check around the listener call. In register it is a local named current, a negated equals, an assignment, return true inside the block and return false after it. They mean the same today, but nothing ties them together, and a later adjustment to one could easily miss the other.

The inner null check has its own cause. The listener field is declared nullable because no listener exists until somebody sets one, so the notification has to ask about presence at the moment it wants to speak. That puts two unrelated conditions, "did the theme change" and "is anybody there", one inside the other, in a method whose comment only talks about the first.

I want the change rule in one private method, cacheIfChanged, which takes a candidate theme, returns false when it equals the cached one, and otherwise stores it and returns true. With that, onThemeEvent becomes a single condition followed by the call to the listener, and register ends in a single return. A boolean result fits because register already hands exactly that value to its caller.

I considered having the helper notify as well, which would shorten the event path further. It would be wrong for register, which currently returns true without calling the listener, and the note on setThemeListener promises that subscription does not trigger it. ThemeableFragment and ThemeableDialogFragment pass listeners that re-apply the theme, so an extra call during registration would be a visible difference. The helper therefore stays silent, and its comment says that telling the listener is the caller's business.

For the missing listener I prefer an inert instance over a null field. A private constant holds a lambda that does nothing, the field starts out as that constant, and setThemeListener swaps it in whenever null is passed. The alternative is to keep the nullable field and merge the two conditions with a logical and, but that hides an assignment and a presence check in one expression. Wrapping the field in an Optional would only trade one presence check for another.

The setter has to keep accepting null. ThemeableFragment calls setThemeListener(null) to let go of its listener, so the parameter stays nullable and only the stored value changes. The translation happens at that one boundary, and the parameter's documentation should say what null means, since until now it just reads "Your listener". After such a call the previous listener is no longer referenced by this field, just as before.

Take a cached theme A and an event carrying an unequal theme B. Under the present lines the comparison is true, the field becomes B, and a set listener receives B; with no listener the inner check skips the call. Under the new lines cacheIfChanged stores B and returns true, and the listener is called with B, which is either the real one or the one that does nothing. If the event carries a theme equal to A, the present condition is false and nothing happens; the new helper returns false, the cached instance is not replaced, and the listener is not called.

The same values through register: with A cached and B in the store, the present code assigns B and returns true, and the new return statement gives true with B cached. With an equal theme in the store, both give false. If nothing has been cached yet and the field is null, equals against null is false for any well-behaved theme, so the first real theme counts as a change in both versions. I keep the call on the incoming value rather than on the field precisely for that case. Subscribing still comes before the store is read.

The listener interface is affected only lightly. The inert constant is written as a lambda, and the Kotlin callers pass lambdas too, so the interface has to keep a single abstract method. Marking it with @FunctionalInterface makes the compiler hold that rule, and it changes nothing for anyone who implements or passes one. It needs no import, as the annotation lives in java.lang.

A test should pin the behaviour down from outside. An event with a different theme calls the listener once with that theme, and repeating the same event does not call it again. An event that arrives before any listener is set, or after null is passed, must not throw, and must still update the cache, so that registering against a store holding that same theme returns false. Finally, registering against a store with a different theme should return true while a set listener hears nothing, since that is the one distinction between the two paths that sharing the rule could blur.

@@ -14,6 +14,13 @@
 public class ThemeObserver extends ThemeApplier {
 
     //region Fields/Properties
+    /**
+     * Stands in while no listener is set, so that a change can be delivered without first asking
+     * whether anybody is there to receive it.
+     */
+    private static final ThemeChangeListener NO_LISTENER = newTheme -> {
+    };
+
     @NonNull
     private final EventBus eventBus;
 
@@ -23,8 +30,12 @@
      */
     private EventHandler<ThemeUpdatedEvent> themeCallback = this::onThemeEvent;
 
-    @Nullable
-    private ThemeChangeListener listener;
+    /**
+     * Never null. Holds NO_LISTENER until setThemeListener supplies a listener, and again once
+     * that method is called with null.
+     */
+    @NonNull
+    private ThemeChangeListener listener = NO_LISTENER;
     //endregion
 
     public ThemeObserver(@NonNull EventBus eventBus, @NonNull ThemeProvider themeObserver) {
@@ -37,12 +48,8 @@
     private void onThemeEvent(ThemeUpdatedEvent event) {
         // Events that carry the cached theme are ignored, so the listener fires only on a real
         // change.
-        if (!event.getTheme().equals(theme)) {
-            this.theme = event.getTheme();
-
-            if (listener != null) {
-                listener.onThemeChanged(this.theme);
-            }
+        if (cacheIfChanged(event.getTheme())) {
+            listener.onThemeChanged(theme);
         }
     }
     //endregion
@@ -60,15 +67,24 @@
     public boolean register() {
         eventBus.subscribe(ThemeUpdatedEvent.class, themeCallback);
 
-        DraveVelTheme current = themeStore.getTheme();
+        return cacheIfChanged(themeStore.getTheme());
+    }
 
-        if (!current.equals(theme)) {
-            theme = current;
-
-            return true;
+    /**
+     * Caches the given theme and returns true when it differs from the one held so far. An equal
+     * theme leaves the cached instance in place.
+     *
+     * Themes from events and themes read from the store are both judged here, so the two cannot
+     * disagree on what counts as a change. Telling the listener is left to the caller.
+     */
+    private boolean cacheIfChanged(@NonNull DraveVelTheme candidate) {
+        if (candidate.equals(theme)) {
+            return false;
         }
 
-        return false;
+        theme = candidate;
+
+        return true;
     }
 
     /**
@@ -76,14 +92,18 @@
      *
      * NOTE: This listener is not called on initialization or subscription. You will need to perform that yourself.
      *
-     * @param listener Your listener
+     * @param listener Your listener, or null to stop being told about changes
      */
     public void setThemeListener(@Nullable ThemeChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     //endregion
 
+    /**
+     * Receives theme changes. Kept to a single method so that a lambda can be passed.
+     */
+    @FunctionalInterface
     public interface ThemeChangeListener {
 
         /**
